When the list screen's export or import misbehaves, these tests fail with a bare assertion error, a NullPointerException, or an exception from the XLS reader. None of these says what went wrong. Each failure should instead name the menu item, dialog, button or export file that is missing.

The helper `menu` taps a toolbar item through `performIdentifierAction` and wraps the result in an `assertTrue` that has no message. A wrong or unhandled id therefore fails with a plain AssertionError and no hint of which item it was. For import it calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one chain. If import shows no dialog, that chain throws a NullPointerException. It also throws one if the dialog lacks the requested button. There is a subtler case too. The second import in `importRestoresExportedWeighings` could reach the first, already dismissed dialog if the second tap opened none, and clicking a button there gives a confusing result. The export test also has a weakness: it hands the constructed path straight to `Workbook.getWorkbook`, so a missing file surfaces as a reader exception and not as "the export wrote nothing at the expected place".

I want each of these to become an assertion with a message that names the thing that is missing. In `menu` I give the existing `assertTrue` a message that includes `itemId`. I keep the dialog in a local variable and check that it is non-null and still showing. Clicking a button dismisses an AlertDialog, so the `isShowing` check catches the stale dialog case. I also check that `getButton(button)` is non-null before clicking it. In the export test I build the `File` once and assert `isFile()` with the path in the message. The same `File` then goes to `Workbook.getWorkbook`. The assertions and expected values that exist today all stay as they are.

The new code needs `android.app.AlertDialog` for the local variable and a static import of `assertNotNull`. I add both next to the existing imports. I avoid a `Button` import by calling `dialog.getButton(button)` a second time for the click. The export path stays `Android/media/<package>/export/GewichtData.xls`, exactly as the test builds it now.

Example: the import menu item is tapped but no confirmation dialog appears. Today this gives a NullPointerException inside `menu`. Afterwards it gives "import showed no confirmation dialog". Another example: export writes nothing. Today `Workbook.getWorkbook` throws on the missing file. Afterwards the test fails with "export file missing: " followed by the full path.

@@ -11,9 +11,11 @@
 import static de.zalrerio.personenwaage.WeightOverviewTest.DAY;
 import static de.zalrerio.personenwaage.WeightOverviewTest.NOON;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -61,11 +63,17 @@
     private void menu(int itemId, int button) {
         // performIdentifierAction returns true only when an item with this id exists and is
         // handled, so a wrong id fails here.
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0));
+        assertTrue("no handled toolbar menu item with id " + itemId,
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0));
         if (itemId == R.id.menu_import) {
             // Only import asks for confirmation; export shows no dialog, so the button argument
             // goes unused for it.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("import showed no confirmation dialog", dialog);
+            // A dialog answered earlier is dismissed, so this catches an import that opened none.
+            assertTrue("import confirmation dialog is not showing", dialog.isShowing());
+            assertNotNull("import confirmation dialog has no button " + button, dialog.getButton(button));
+            dialog.getButton(button).performClick();
         }
         // One second of main-looper time lets the delayed work and the toast complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,8 +83,10 @@
     public void exportWritesWeighingsToXls() throws Exception {
         menu(R.id.menu_export, 0);
         assertEquals("Daten gesichert.", ShadowToast.getTextOfLatestToast());
-        Workbook book = Workbook.getWorkbook(new File(Environment.getExternalStorageDirectory(),
-                "Android/media/" + activity.getPackageName() + "/export/GewichtData.xls"));
+        File export = new File(Environment.getExternalStorageDirectory(),
+                "Android/media/" + activity.getPackageName() + "/export/GewichtData.xls");
+        assertTrue("export file missing: " + export, export.isFile());
+        Workbook book = Workbook.getWorkbook(export);
         Sheet sheet = book.getSheet(0);
         List<String> rows = new ArrayList<>();
         for (int row = 0; row < sheet.getRows(); row++) {
